onActivityStarted in AdActivityLifecycle is hard to follow. Inside its nested branches sit two small, self-contained rules: one decides whether the loading dialog is currently up, and one decides which pooled ads are stale and empties their slots. Both are written inline, so the method mixes timing, reopen scheduling and pool cleanup in one block. Each rule should be readable and checkable on its own. The reopen and pool flow in the method should stay visible at a glance. Behaviour must not change at all: the same tasks are created, the same slots are emptied and the same groups are preloaded.

onActivityStarted works out a gap, spaceMillis, between the current start and lastActivityTime. It then goes through two independent stages. The first stage runs only when AdManager.showingFullScreen is false. It declares a local dialogShowing and fills it from a try/catch that reads LoadingDialogHolder.current and calls isShowing(), with any exception counting as not showing. Only then does it reach the reopen decision. The second stage runs when the gap exceeds 60 * 1000L. It walks adPool.pools, and for each group it takes a fresh elapsedRealtime, nulls every slot that is in state 2 with a last load more than 3600000L ago, and records the group name once if anything was cleared.

Both inner pieces are complete rules with their own inputs and one boolean answer, but they sit four and five levels deep. The dialog probe takes ten lines, including a mutable local that is assigned in two branches, just to feed one if. The slot scan works the same way: a per-group timestamp, an accumulator flag and an index loop, all to answer whether this group had any expired slots. Reading the method, I have to hold the surrounding branches in my head to follow either rule. Neither rule can be reasoned about apart from the start callback.

I want to pull each rule into a private static helper. isLoadingDialogShowing() returns the result straight from the try and returns false from the catch, which removes the two-branch assignment. clearExpiredSlots(AdPoolEntry group) takes one group, takes its own elapsedRealtime, clears matching slots and returns whether it cleared any. The call sites shrink to if (!isLoadingDialogShowing()) and if (clearExpiredSlots(entry.getValue())). The surrounding flow in onActivityStarted then reads as the sequence the class header describes. Both helpers are static because they touch only static holders and the passed group, never skipNextStart or lastActivityTime.

I could instead extract the whole reopen stage and the whole pool stage into two methods. That moves far more code, and it hides the flow I want to keep readable, because the showingFullScreen gate, the interval arithmetic and the preload loop would all end up behind names. Pulling out only the two leaf rules leaves the orchestration where it is and keeps the change small. I leave the nesting of the reopen block as it is: the if (!AdManager.showingFullScreen) wrapper still guards the dialog probe, so the probe is still skipped while a full-screen ad is up.

Behaviour has to match exactly. The probe still reads LoadingDialogHolder.current once, and any exception still yields false. The slot helper still takes its timestamp once per group, not once per start, so the clock is read at the same points as today. The test stays ad != null && ad.getState() == 2 && now - ad.lastLoadTime > 3600000L, strict greater-than included. The helper reports true if any slot was cleared, however many, so a group is still added to expiredGroups at most once, and the comment above that if stays true. The comment about state 2 and one hour moves into the helper's doc. The Chinese comment and the "any failure counts as not showing" note move with the probe. BaseAd is already referenced unqualified, so the helper needs no new import.

Two examples. Take a group whose slots hold a state-2 ad loaded 7200000 ms before now, a state-1 ad loaded equally long ago, and a null. Under the present lines the first slot is nulled, expired becomes true and the group name is added once. Under the new lines clearExpiredSlots nulls the same slot and returns true, so the same name is added once and later preloaded. Now take a group whose only slot is a state-2 ad loaded exactly 3600000 ms ago. The difference is not greater than the limit, so both versions leave it in place and return false.

For the dialog, suppose LoadingDialogHolder.current throws when read. Today dialogShowing becomes false and the reopen check proceeds. With the helper, the catch returns false and the check proceeds the same way. If the dialog exists and isShowing() is true, both versions skip the reopen check entirely.

A test should drive onActivityStarted after a non-skipped start with a gap above 60000 ms. It should assert that only state-2 slots older than an hour are nulled and that each affected group is preloaded once. It should also cover a gap at or below 60000 ms, where the pool is untouched. A second test should set a showing loading dialog and confirm that no ReopenAdTask or InterstitialAdTask is created, then make the holder throw and confirm that the tasks are created as before.

@@ -46,6 +46,19 @@
         lastActivityTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * 判断加载对话框是否正在显示. Any failure reading the loading dialog counts as not showing, so
+     * it never blocks the reopen check.
+     */
+    private static boolean isLoadingDialogShowing() {
+        try {
+            Dialog loadingDialog = LoadingDialogHolder.current;
+            return loadingDialog != null && loadingDialog.isShowing();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -58,17 +71,7 @@
             // Nothing is scheduled while a full-screen ad is up; AppOpenAdAgent raises and clears
             // this flag around its show.
             if (!AdManager.showingFullScreen) {
-                // 判断加载对话框是否正在显示
-                boolean dialogShowing;
-                // Any failure reading the loading dialog counts as not showing, so it never blocks
-                // the reopen check.
-                try {
-                    Dialog loadingDialog = LoadingDialogHolder.current;
-                    dialogShowing = loadingDialog != null && loadingDialog.isShowing();
-                } catch (Exception e) {
-                    dialogShowing = false;
-                }
-                if (!dialogShowing) {
+                if (!isLoadingDialogShowing()) {
                     // A reopenLimit of -1 requests the reopen task on every counted start,
                     // whatever the gap.
                     boolean shouldReopenLoad = AdManager.reopenLimit == -1;
@@ -100,21 +103,9 @@
                 AdPool adPool = AdController.getInstance().adStore;
                 ArrayList<String> expiredGroups = new ArrayList<>();
                 for (Map.Entry<String, AdPoolEntry> entry : adPool.pools.entrySet()) {
-                    AdPoolEntry group = entry.getValue();
-                    long now = SystemClock.elapsedRealtime();
-                    boolean expired = false;
-                    for (int i = 0; i < group.slots.length; i++) {
-                        BaseAd ad = group.slots[i];
-                        // Only slots in state 2 whose last load is more than 3600000 ms (one hour)
-                        // old are emptied; slots in any other state are left alone.
-                        if (ad != null && ad.getState() == 2 && now - ad.lastLoadTime > 3600000L) {
-                            group.slots[i] = null;
-                            expired = true;
-                        }
-                    }
                     // A group is recorded once however many of its slots expired, so each group is
                     // preloaded at most once per start.
-                    if (expired) {
+                    if (clearExpiredSlots(entry.getValue())) {
                         expiredGroups.add(entry.getKey());
                     }
                 }
@@ -129,6 +120,24 @@
         // Stamped on every start, including a skipped one, so the next gap is measured from here
         // if no pause or stop comes in between.
         lastActivityTime = elapsedRealtime;
+    }
+
+    /**
+     * Empties every slot of the group that is in state 2 and whose last load is more than
+     * 3600000 ms (one hour) old; slots in any other state are left alone. Returns whether any
+     * slot was emptied.
+     */
+    private static boolean clearExpiredSlots(AdPoolEntry group) {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+        for (int i = 0; i < group.slots.length; i++) {
+            BaseAd ad = group.slots[i];
+            if (ad != null && ad.getState() == 2 && now - ad.lastLoadTime > 3600000L) {
+                group.slots[i] = null;
+                expired = true;
+            }
+        }
+        return expired;
     }
 
     @Override
